In executeBindings, the handling of the used flag is harder to follow than it should be. It tests the same mask twice and tracks a separate negated value that can contradict the flag itself. Make it simpler to read, with every coupon row still binding exactly as today.

The used flag is read when usedFlags, the dirty bits masked with 88, is non-zero. Directly inside that branch the same usedFlags comparison is made again, though nothing in between changes it, so the inner test always passes. Next to isUsed there is also notUsed, which gets a real value only when the 72 mask matches and is otherwise set to false. The result is a local whose name promises the opposite of isUsed but which does not always hold it, and a comment is needed to explain why that is harmless.

I want isUsed to be the only local carrying this state. The card view's visibility call can take the negation directly, because it sits inside the branch guarded by the 72 mask, next to calls that already pass isUsed. Every bit in 72 is also in 88, so whenever that branch runs, isUsed has been read from the real value and not from the false fallback. Computing notUsed unconditionally would also cure the contradiction, but it would keep a second variable for a single reader. I leave the assignment of the 1280 and 640 bits as it is, only without the redundant test around it: those bits steer the image-related values, and neither overlaps 72, so they cannot open the card view's branch by accident.

Take a pass where only bit 8 is dirty and used is false. Today usedFlags is 8, isUsed is false, notUsed is true and cardView is shown; afterwards the negated isUsed is true and cardView is shown just the same. Now take a pass where only bit 16 is dirty and used is false. Today isUsed and notUsed are both false, and the card view is left alone because 16 is not in 72. Afterwards only isUsed exists, and the card view is still left alone.

A null used still goes through safeUnbox, so it keeps counting as not used. The adapter sets the menu name and the expanded state through separate setters, so passes with either bit alone are probably possible, and a test should pin both. It should check that cardView is visible for used false and hidden for used true, and that a name-only pass does not touch it.

@@ -300,23 +300,12 @@
         boolean isExpired = (dirtyFlags & 68) != 0 ? ViewDataBinding.safeUnbox(expired) : false;
         long usedFlags = dirtyFlags & 88;
         boolean isUsed;
-        boolean notUsed;
         if (usedFlags != 0) {
             isUsed = ViewDataBinding.safeUnbox(used);
-            if (usedFlags != 0) {
-                // extra bits mark which image-related values still need computing
-                dirtyFlags |= isUsed ? 1280 : 640;
-            }
-            // notUsed is computed only when bit 8 or a full rebind is dirty; a change of the name
-            // alone leaves it false without using it.
-            if ((dirtyFlags & 72) != 0) {
-                notUsed = !isUsed;
-            } else {
-                notUsed = false;
-            }
+            // extra bits mark which image-related values still need computing
+            dirtyFlags |= isUsed ? 1280 : 640;
         } else {
             isUsed = false;
-            notUsed = false;
         }
         long imageFlags = dirtyFlags & 80;
         long descriptionFlags = dirtyFlags & 96;
@@ -361,7 +350,7 @@
         // Example: used false shows cardView and disables statusView, both layouts and all seven
         // texts; used true hides cardView and enables them.
         if ((dirtyFlags & 72) != 0) {
-            BindingAdaptersKt.setVisible(this.cardView, notUsed);
+            BindingAdaptersKt.setVisible(this.cardView, !isUsed);
             this.statusView.setEnabled(isUsed);
             BindingAdaptersKt.setEnabledState(this.couponLayout, isUsed);
             BindingAdaptersKt.setEnabledState(this.containerLayout, isUsed);
